Events tracked through the yuanyou channel carry only the map passed with that one call. Values that belong on every event, such as a server id or player level, have to be repeated at each tracking call and are easily forgotten. Let the app set such properties once and have them sent with every later event. An event's own values take precedence, and apps that set nothing see no difference.

Today trackEvent takes a context, a name and a map, and the reflective invoke hands that same map straight to the trackEvent method it has looked up on unionSdk. The channel keeps nothing of its own about events, so a property meant for all of them has to be in every map a caller builds. The channel manager reaches this method through getInstance() with a context, an event and a map, so one shared instance already sees every event that goes this way. That makes it a natural place to hold the common values.

I will keep the common properties in a field on the instance, set through a public method, and combine them with the event's map at the moment of the invoke. Adding a parameter to trackEvent would not help, because callers would still have to supply the values each time, and it would break the override. Writing the common values into the caller's map is worse: the caller may reuse that map or pass one that cannot be modified. So the combination goes into a fresh HashMap, common values first and the event's values over them. The lookup with Map.class stays right, since only the argument changes and it is still a Map.

Take common properties of server=3 and level=10. An event "login" with the map {level=11} reaches the SDK today as {level=11}. Afterwards it arrives as {server=3, level=11}, because the event's own level wins. An event with a null map arrives as null today, and afterwards as {server=3, level=10}. If nothing has been set, both cases go through exactly as now: the very same map object, or null, is passed on. That matters because the receiving side may treat null and an empty map differently.

The setter copies what it is given, so later changes to the app's own map do not leak into events. Each call replaces the whole set, and null or an empty map clears it. That is easier to reason about than merging successive calls, where a stale key could never be dropped. Events may well be tracked from a thread other than the one that sets the properties, so the field is volatile, its map is never modified after assignment, and the merge reads the field once into a local. One small consequence is that a merged event does not keep the iteration order of the caller's map; I doubt that matters for named properties.

A test should pin down the untouched pass-through when nothing is set, including null, and the event's value winning on a shared key. It should also cover common values arriving for a null map, clearing with null and with an empty map, and the caller's map being unchanged after a merged event. Checking what arrives needs a stand-in for the SDK class on the test classpath, as the call is made by reflection.

@@ -19,10 +19,16 @@
 import com.dalrevex.sdk.common.utils.LifecycleCallback;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelYuanyou extends ChannelBase {
     private static ChannelYuanyou INSTANCE = null;
+    /**
+     * Properties sent with every tracked event, or null when none are set. The map is a private
+     * copy that is replaced as a whole and never modified.
+     */
+    private volatile Map<String, Object> commonEventProperties = null;
     /**
      * Holds the last value returned by UnionSDK.yyOnKeyDown. It is shared across calls and never
      * reset, so when a call is skipped or fails, onKeyDown returns the previous result, which
@@ -300,6 +306,31 @@
         });
     }
 
+    /**
+     * Sets the properties that trackEvent adds to every later event. Each call replaces the
+     * previous set; null or an empty map clears it.
+     */
+    public void setCommonEventProperties(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            commonEventProperties = null;
+        } else {
+            commonEventProperties = new HashMap<>(properties);
+        }
+    }
+
+    private Map<String, Object> withCommonProperties(Map<String, Object> map) {
+        Map<String, Object> common = commonEventProperties;
+        if (common == null) {
+            return map;
+        }
+        // Merge into a new map, so the caller's map stays as it is; the event's own values win.
+        Map<String, Object> merged = new HashMap<>(common);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     @Override
     public void trackEvent(final Context context, final String name, final Map<String, Object> map) {
         // The enable check uses the caller's context directly, since no Activity is involved.
@@ -314,7 +345,7 @@
                     // Map.class must match the declared parameter type exactly; getMethod will not
                     // find a method declared with HashMap or another Map subtype.
                     Method unionTrackEvent = unionSdk.getMethod("trackEvent", Context.class, String.class, Map.class);
-                    unionTrackEvent.invoke(unionSdk.cast(sdk), context, name, map);
+                    unionTrackEvent.invoke(unionSdk.cast(sdk), context, name, withCommonProperties(map));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
